The keyword search screen leaves the soft keyboard open once a search starts. After typing a keyword and tapping search, picking a history entry, or using voice input, the keyboard stays over the lower part of the result list. Rows are hidden behind it, and the user has to dismiss it by hand before browsing. Dragging the list does not close it either. Starting any search, including voice input, should put the keyboard away, and so should beginning to scroll the results. That way the whole list is usable as soon as results arrive.

The class already fetches an `InputMethodManager` in `initViews` and keeps it in `inputMethodManager`, but nothing in the class ever uses it. The field looks as if it was meant for exactly this job and never got wired up. The keyword field, `keywordInput`, keeps focus after a search. The soft keyboard that came up for typing therefore stays on screen while `resultAdapter` fills the `ListView`.

The one place every search passes through is `executeSearch`. The submit listener and the voice listener both call `searchActivity.executeSearch(searchActivity.resultAdapter)`, and so does the result item click listener. `startSearch`, which the search button uses, goes through a fresh `KeywordSearchSubmitListener` and its `onSelected`, which probably ends in `executeSearch` as well. Closing the keyboard at the top of `executeSearch` covers typed queries, picked history entries, voice results and follow-on page loads with one call. Repeating it in each listener would not. Those listeners live in their own classes, and I would rather not spread the same two lines across them, where the next listener someone adds could miss them.

I put the actual hiding in a small package-level helper, `hideSoftKeyboard`, next to `executeSearch`. It calls `hideSoftInputFromWindow` with `keywordInput.getWindowToken()` and flag 0. The window token of the input field is the right one, because that is the view the keyboard is attached to. When the keyboard is already closed, the call simply returns false and does nothing, so calling it on every load is harmless. I deliberately do not clear focus from `keywordInput`. In touch mode, clearing focus can hand focus to the first focusable view, which may be the same field. That would add behaviour I cannot reason about from here without helping the actual problem.

The voice button is handled in `onClick`, where `ActvyMap.startVoiceSearch` is called. Its result only reaches `executeSearch` once recognition finishes, so the keyboard would sit under the voice prompt until then. Hiding it in `onClick` before starting voice search puts the keyboard away as soon as the user chooses voice. The later call in `executeSearch` is then a no-op.

The second gap is browsing. Even with the keyboard closed when a search starts, the user can tap back into the field, bring the keyboard up again, and then go back to the list. The usual expectation is that touching the results and dragging them puts the keyboard away. In `initViews` the `ListView` is a local variable that only gets an adapter and an item click listener. I add an `AbsListView.OnScrollListener` there. In `onScrollStateChanged` it calls the helper whenever the state leaves `SCROLL_STATE_IDLE`, which means a touch scroll or a fling. `onScroll` stays empty, because it fires on every layout pass and even at rest, and hiding there would run far too often. This needs an import of `android.widget.AbsListView`, which goes next to the existing `ListView` import. I use an anonymous class rather than a separate listener class. The other listeners are separate classes because they need a reference back to the activity, but this one only calls a method on it, and a separate file is outside what I am changing.

`resultList` can stay a local variable. The scroll listener only needs the activity method, so nothing else in the class has to hold the list.

The header comment describes `executeSearch` as the single entry that starts a load, one that resets the page only for a replacing search and then calls `startLoad`. That sentence would leave out the new first step, so I extend it. It now says the keyboard is closed first and that scrolling the results also closes it. The paging rule itself does not change. `pageIndex` is still set to 1 only when `adapter.replaceMode` is true and is kept otherwise, and `startLoad` still receives the same adapter.

Take a concrete case. The user types a keyword and taps search. Today `executeSearch` sees `replaceMode` true, sets `pageIndex` to 1 and calls `startLoad`, and the keyboard is still up over the list when the rows arrive. With the new lines the same call first hides the keyboard, then sets `pageIndex` to 1 and loads, so the full list height is available. For a follow-on page with `replaceMode` false, `pageIndex` is kept as it was before. The hide call finds no keyboard and returns without effect. If the user refocuses the field and then flings the list, the state changes to `SCROLL_STATE_FLING`, which is not idle, and the keyboard closes. When the list settles back to idle, nothing happens.

Edge cases are limited. `executeSearch` is only reached from listeners that exist after `initViews` has run, so `inputMethodManager` and `keywordInput` are set by then. `onClick` is only wired in `initViews` as well. A test should pin down three things. After a submitted search the soft keyboard is not shown. A follow-on page load still keeps `pageIndex` and hides nothing visible. Starting a drag on the result list closes a keyboard that was opened again, while a list at rest leaves it alone.

@@ -3,8 +3,9 @@
  * come from AppSuggestAdapter stored under "poi_query_history". Typing, picking and voice input
  * all submit through KeywordSearchSubmitListener or KeywordVoiceListener. Results fill
  * resultAdapter's list, and tapping a row goes to ResultItemClickListener. executeSearch is the
- * one entry that starts a load: it resets the page only for a replacing search, then hands the
- * adapter to startLoad.
+ * one entry that starts a load: it closes the soft keyboard, resets the page only for a
+ * replacing search, then hands the adapter to startLoad. Scrolling the results also closes the
+ * keyboard.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.autonavi.cvc.app.aacgas.AppGlobals;
@@ -62,11 +64,26 @@
         ListView resultList = (ListView) findViewById(R.id.lsv_result);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
+        // 滑动结果列表时收起软键盘，避免遮挡结果
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_poi_voice_search) {
+            // The keyboard is not needed while listening for a spoken keyword.
+            hideSoftKeyboard();
             ActvyMap.startVoiceSearch(this, new KeywordVoiceListener(this));
         }
     }
@@ -80,6 +97,9 @@
 
     // 新的查询从第一页开始
     final void executeSearch(PoiResultAdapter adapter) {
+        // Every search path ends here, so the keyboard is put away once for all of them and does
+        // not cover the results being loaded.
+        hideSoftKeyboard();
         // replaceMode true means a new query that replaces the results, so paging restarts. False
         // means the next page is appended and pageIndex is kept.
         if (adapter.replaceMode) {
@@ -87,4 +107,9 @@
         }
         startLoad(adapter);
     }
+
+    // 收起软键盘；键盘未显示时不做任何事
+    final void hideSoftKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
 }
